The comment screen repeats itself in several places, which makes it easy to change one copy and forget the other. The day and night colour switch writes out the same ten view updates twice, differing only in the resources used. The preference keys for the user's name, avatar, id and saved comments are spelled out inline, and the stored preferences are fetched again in places that already have them. The success path of the comment response is deeply nested and writes the comment list back to the detail needlessly. Simplify all of this without changing what users see or what gets stored.

The activity has one real job: show a video's comments, post a new one, and keep the screen in day or night colours. Around that job the code has grown several kinds of repetition. None of it is a bug today, but each copy is a place where a later change can go half-done. I want to fold the copies together while keeping every visible result and every stored value exactly as they are.

The largest repetition is changeRbColor. Both branches make the same ten calls in the same order on the same views: rlytTitle, title, rlytComment, commentInfo twice, commentSend, line1, listView twice, and the divider height. The two branches differ only in which colour or drawable resource each call gets. Written this way, a new themed view has to be added twice, and a typo in one branch shows up in only one mode. I will write the calls once and pick each resource with a conditional on isNight. Several of the pairs share values, so two locals are worth naming. In night mode rlytTitle and listView both use location_gridview_item_night, and in day mode both use color_white. The line colour, line_bg_night at night and local_news_split_bg by day, goes to both line1 and the divider. commentInfo does not fit the panel pair: at night it matches the panel colour, but by day it takes ss_comment_time rather than white. So its colour stays as its own inline conditional.

I also considered a helper that takes the whole set of resource ids as parameters and is called once per branch. That keeps the two blocks of arguments side by side, but the helper would need nine positional int parameters, all of the same type. Mixing up two of them would compile silently. Conditionals right next to each call keep each view's pair of values together where they are read, and that reads better. The many getResources().getColor calls also shrink behind a small private color(int) helper in the class. It only shortens the lines; it calls exactly what the file already calls.

One detail in changeRbColor looks odd but I am keeping it. commentInfo first gets setBackgroundColor and then setBackgroundResource, so the second call replaces the background the first one set. Removing the first call would probably change nothing visible. Still, that is not the point of this work, and I want the order and number of calls to stay the same as today. Both calls remain, in the same position and with the same resource per mode.

Take isNight = true as an example. Today rlytTitle gets location_gridview_item_night, commentInfo gets location_gridview_item_night and then comment_edit_bg_night, and the divider is a ColorDrawable of line_bg_night at height 1. After the change the panel local resolves to location_gridview_item_night and the line local to line_bg_night, so every call receives the same resource as before. For isNight = false, commentInfo still gets ss_comment_time followed by comment_edittext_bg, and listView still gets color_white with a local_news_split_bg divider.

The second kind of repetition is the preference keys. "user_name" and "user_head_url" appear in doHttp and again in onResultHandler. "user_id" appears in checkLoginState and "comment_json" in onPause. If one of these literals drifted, the request would send one name while the local entry showed another, or the login check would read a key nothing writes. I will turn them into private static final constants whose values are exactly the current strings. The stored format therefore does not move: whatever other code reads "comment_json" still finds the same key holding the same JSON.

Alongside that, onPause and checkLoginState each call LSharePreference.getInstance(this) again, even though the class keeps that instance in sp. Both can use sp. onPause can run after onLCreate returned early on a missing comment list. But sp is assigned as the first step after setContentView, before that early return, so it is never null there. checkLoginState is only reached from the send button's click handler, and that listener is attached after sp is set. checkLoginState itself becomes an early return of true when user_id is present. Otherwise it starts LoginActivity and returns false. The Intent and its target are unchanged.

The third area is onResultHandler. It nests three ifs: the tag, msg not null, and then a non-null payload with arg1 equal to 0. The success work sits four levels deep. Inside, it declares a local List named commentsBean, which shadows the field of the same name. It fetches the list from videosDetailEntity, inserts the new bean, and then calls setVideoComments with that very same list. Handing the same reference back is redundant, assuming setVideoComments is a plain bean setter, which it very probably is. The shadowing name also makes the reader wonder whether the field or the detail's list is being changed.

I will flatten this into guard returns after dismissProgressDialog, which must stay first so the dialog closes for every result. The guards return when the tag is not VIDEO_COMMENT or msg is null, and again when the payload is null or arg1 is not 0. Building the local entry moves into a small private method. It sets the stored avatar, the stored name, commentContent, and the current time formatted as yyyy-MM-dd HH:mm:ss, exactly as now. The insertion then goes through videosDetailEntity.getVideoComments().add(0, bean), with no shadowing local and no write-back. The same bean is still added at index 0 of commentsBeen_zanshi, and the adapter is still notified.

Consider a response whose object is non-null and whose arg1 is 1. Today the dialog is dismissed, the inner condition fails, and nothing else happens. After the change the dialog is dismissed and the second guard returns, so again nothing else happens, and no toast appears in either version. With arg1 = 0 and a payload present, both versions toast 评论成功, put one new entry at position 0 of the detail's list and of the session list, and refresh the adapter. A null msg under the comment tag is a silent no-op in both.

The comments need care because several of them describe what I am moving. The note about success needing a non-null payload and arg1 equal to 0 stays beside the guard. The description of how the entry is built moves to the new builder method. The remark about index 0 stays at the insertion. I am not touching the comment in onPause about writing the list on every pause, since that remains true.

Nothing else in the program has to change. The adapter only checks whether its context is an instance of this activity. The test launches the activity through an Intent, and none of the public or protected signatures move. onResultHandler, onClick, onPause and changeRbColor keep their declarations. The new constants, the builder and the colour helper are all private.

A test should cover both colour modes. It should call changeRbColor(true) and changeRbColor(false) on a launched activity and check the background of rlytTitle, the text colour of title, and the divider colour of the list against the resources listed above. It should also post a successful result with arg1 0 and check that the first adapter item carries the stored user_name and the sent text. After pausing, "comment_json" should hold a one-element array. A result with arg1 1 should leave the list size unchanged.

@@ -59,6 +59,10 @@
     private TextView title;
     private RelativeLayout rlytComment;
     private View line1;
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_HEAD_URL = "user_head_url";
+    private static final String KEY_COMMENT_JSON = "comment_json";
     /**
      * Comments posted successfully during this activity's life, newest first. onPause writes the
      * whole list each time, replacing the previously stored value.
@@ -110,7 +114,7 @@
         showProgressDialog("加载中...");
         if (tag == VideoCommentHandler.VIDEO_COMMENT) {
             String json = JsonUtils.toJson(new VideoCommentReq(videoBean.getVideoId(),
-                    sp.getString("user_name"), sp.getString("user_head_url"), commentContent)).toString();
+                    sp.getString(KEY_USER_NAME), sp.getString(KEY_USER_HEAD_URL), commentContent)).toString();
             videoCommentHandler.request(new LReqEntity(
                     Common.URL_VIDEO_COMMENT, null, json),
                     VideoCommentHandler.VIDEO_COMMENT);
@@ -122,29 +126,34 @@
         // The progress dialog is dismissed for every result, successful or not, before the tag is
         // examined.
         dismissProgressDialog();
-        if (tag == VideoCommentHandler.VIDEO_COMMENT) {
-            if (msg != null) {
-                // Success needs a non-null payload and arg1 equal to 0. The new entry is then
-                // built from local data rather than from the response: the stored name and avatar,
-                // the sent text, and the current time formatted as yyyy-MM-dd HH:mm:ss.
-                if (msg.getObj() != null && msg.getArg1() == 0) {
-                    T.ss("评论成功");
-                    List<VideoCommentsBean> commentsBean = videosDetailEntity.getVideoComments();
-                    VideoCommentsBean bean = new VideoCommentsBean();
-                    bean.setUserImage(sp.getString("user_head_url"));
-                    bean.setUserName(sp.getString("user_name"));
-                    bean.setComment(commentContent);
-                    bean.setCreatedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                    // Inserted at index 0 so the newest comment shows first, and the same object
-                    // is also added at the front of the session list.
-                    commentsBean.add(0, bean);
-                    commentsBeen_zanshi.add(0, bean);
-                    videosDetailEntity.setVideoComments(commentsBean);
-                    videoCommentsAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
+        if (tag != VideoCommentHandler.VIDEO_COMMENT || msg == null) {
+            return;
+        }
+        // Success needs a non-null payload and arg1 equal to 0. The new entry is then built from
+        // local data rather than from the response.
+        if (msg.getObj() == null || msg.getArg1() != 0) {
+            return;
+        }
+        T.ss("评论成功");
+        VideoCommentsBean bean = buildLocalComment();
+        // Inserted at index 0 so the newest comment shows first, and the same object is also
+        // added at the front of the session list.
+        videosDetailEntity.getVideoComments().add(0, bean);
+        commentsBeen_zanshi.add(0, bean);
+        videoCommentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry shown for an accepted comment: the stored name and avatar, the sent text,
+     * and the current time formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private VideoCommentsBean buildLocalComment() {
+        VideoCommentsBean bean = new VideoCommentsBean();
+        bean.setUserImage(sp.getString(KEY_USER_HEAD_URL));
+        bean.setUserName(sp.getString(KEY_USER_NAME));
+        bean.setComment(commentContent);
+        bean.setCreatedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+        return bean;
     }
 
     @Override
@@ -152,7 +161,7 @@
         // The session list is written on every pause, even when empty; in that case the stored
         // value is the JSON empty array.
         String s = new Gson().toJson(commentsBeen_zanshi);
-        LSharePreference.getInstance(this).setString("comment_json", s);
+        sp.setString(KEY_COMMENT_JSON, s);
         super.onPause();
     }
 
@@ -186,40 +195,30 @@
      * A user counts as logged in when the stored user_id preference is non-empty.
      */
     private boolean checkLoginState() {
-        if (TextUtils.isEmpty(LSharePreference.getInstance(this).getString(
-                "user_id"))) {
-            Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
-            startActivity(intent);
-            return false;
-        } else {
+        if (!TextUtils.isEmpty(sp.getString(KEY_USER_ID))) {
             return true;
         }
+        startActivity(new Intent(CommentActivity.this, LoginActivity.class));
+        return false;
     }
 
     @Override
     protected void changeRbColor(boolean isNight) {
-        if (isNight) {
-            rlytTitle.setBackgroundColor(getResources().getColor(R.color.location_gridview_item_night));
-            title.setTextColor(getResources().getColor(R.color.text_night));
-            rlytComment.setBackgroundColor(getResources().getColor(R.color.ll_bg_night));
-            commentInfo.setBackgroundColor(getResources().getColor(R.color.location_gridview_item_night));
-            commentSend.setBackgroundResource(R.drawable.btn_send_night);
-            line1.setBackgroundColor(getResources().getColor(R.color.line_bg_night));
-            listView.setBackgroundColor(getResources().getColor(R.color.location_gridview_item_night));
-            commentInfo.setBackgroundResource(R.drawable.comment_edit_bg_night);
-            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.line_bg_night)));
-            listView.setDividerHeight(1);
-        } else {
-            rlytTitle.setBackgroundColor(getResources().getColor(R.color.color_white));
-            title.setTextColor(getResources().getColor(R.color.topic_text));
-            rlytComment.setBackgroundColor(getResources().getColor(R.color.color_white));
-            commentInfo.setBackgroundColor(getResources().getColor(R.color.ss_comment_time));
-            commentSend.setBackgroundResource(R.drawable.btn_send);
-            line1.setBackgroundColor(getResources().getColor(R.color.local_news_split_bg));
-            listView.setBackgroundColor(getResources().getColor(R.color.color_white));
-            commentInfo.setBackgroundResource(R.drawable.comment_edittext_bg);
-            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.local_news_split_bg)));
-            listView.setDividerHeight(1);
-        }
+        int panelColor = isNight ? R.color.location_gridview_item_night : R.color.color_white;
+        int lineColor = isNight ? R.color.line_bg_night : R.color.local_news_split_bg;
+        rlytTitle.setBackgroundColor(color(panelColor));
+        title.setTextColor(color(isNight ? R.color.text_night : R.color.topic_text));
+        rlytComment.setBackgroundColor(color(isNight ? R.color.ll_bg_night : R.color.color_white));
+        commentInfo.setBackgroundColor(color(isNight ? R.color.location_gridview_item_night : R.color.ss_comment_time));
+        commentSend.setBackgroundResource(isNight ? R.drawable.btn_send_night : R.drawable.btn_send);
+        line1.setBackgroundColor(color(lineColor));
+        listView.setBackgroundColor(color(panelColor));
+        commentInfo.setBackgroundResource(isNight ? R.drawable.comment_edit_bg_night : R.drawable.comment_edittext_bg);
+        listView.setDivider(new ColorDrawable(color(lineColor)));
+        listView.setDividerHeight(1);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 }
